When the profile status is already displayed or hidden, a successfully loaded status that arrives then is ignored, and only a reload can bring it in. Such a status should appear straight away, without a progress state, so that users do not see stale or missing information.

The comment at the top of the class states the present rule: Content and Hidden react only to Empty, and every other pair passes the unchanged state and source to f.b. A LoadState.LoadSuccess is therefore used only while the state is Retry. If one arrives in Content or Hidden, its status is dropped, although it holds everything needed to build ContentState.Content. The user would keep an old status, or none at all, until an Empty action starts a reload.

I want both states to answer LoadSuccess with ContentState.Content(action.status) and a block that calls showState(c()). The alternative is to treat LoadSuccess like Empty, moving to Retry and calling interactor.load(). That would discard a result we already have, request it again and show progress for no reason. So the new branches should not call interactor.load(). Empty keeps its own branch, because a reload does need the interactor.

Take a LoadSuccess whose status is B. With Content built from status A, the present code passes that same Content and source to f.b, so A stays; with the new branch the next state is Content(B) and showState is called for it. With Hidden, the same action leaves Hidden in place today and gives Content(B) afterwards. If B equals A, Content is still built and shown again. I accept that, since it is probably harmless for a view that renders a state, but whether some source repeats the same result often still has to be checked.

The constructor does not change, so the factory's call with b(), a(), c() and interactor still compiles. The top comment and the one above handleFailure both say that Empty is the only action of interest, so both have to be corrected. A test should send LoadSuccess in Content and in Hidden, expect Content with the new status and one showState call, and verify that interactor.load() is not invoked. It should also confirm that Empty still leads to Retry from both states.

@@ -1,9 +1,9 @@
 /*
  * Decides the next result from the current ContentState and an incoming LoadState, dispatching on
- * the state's three subtypes. Content and Hidden react only to Empty, pairing Retry with a block
- * that calls showState and then interactor.load(). Retry reacts to LoadSuccess, building Content
- * from its status, and to Idle, choosing Hidden. Every other pair passes the unchanged state and
- * source to f.b.
+ * the state's three subtypes. All three react to LoadSuccess, building Content from its status.
+ * Content and Hidden also react to Empty, pairing Retry with a block that calls showState and then
+ * interactor.load(). Retry also reacts to Idle, choosing Hidden. Every other pair passes the
+ * unchanged state and source to f.b.
  */
 package ru.quasano.money.profile.impl
 
@@ -25,6 +25,10 @@
         action: LoadState
     ): f<ContentState, LoadState> {
         return when (action) {
+            // Fresh status: show it at once, without going through the progress state
+            is LoadState.LoadSuccess -> f.a(ContentState.Content(action.status)) {
+                f { showState(c()) }
+            }
             // Reload: show the progress state, then ask the interactor for the status again
             is LoadState.Empty -> f.a(ContentState.Retry) {
                 f { showState(c()) }
@@ -35,14 +39,17 @@
     }
 
     /**
-     * Same handling as handleContent, but for Hidden: Empty is the only action that leaves this
-     * state.
+     * Same handling as handleContent, but for Hidden: Empty and LoadSuccess are the only actions
+     * that leave this state.
      */
     private fun handleFailure(
         state: ContentState.Hidden,
         action: LoadState
     ): f<ContentState, LoadState> {
         return when (action) {
+            is LoadState.LoadSuccess -> f.a(ContentState.Content(action.status)) {
+                f { showState(c()) }
+            }
             is LoadState.Empty -> f.a(ContentState.Retry) {
                 f { showState(c()) }
                 f { interactor.load() }
